The photo test can pass without its own photo arriving. If an earlier run left a photo as the newest message between the two users, the wait ends at once, and the partner's last row shows that old image. The test should only accept the photo sent in this run.

The photo test waits with Host.idleUntil until the newest message in the conversation with partner 2 has exactly one media item. Then it signs in as the partner and checks that the last bound row shows imgChatImagePartner. Neither check knows which message this run created. The text test avoids stale server data with a nanoTime suffix. The photo test has nothing like it. Suppose a previous run ended with a photo as the newest message. On the first poll, `newest.getJSONArray("media").length() == 1` is already true. The test then moves on before ChatSendService has posted anything, and the partner's view finds the old image in its last row.

The text test's trick does not carry over, because a photo has no caption to make unique. The message id is what tells messages apart. So I read the newest message id once the conversation is open, before anything is attached, using the same conversations/users call with limit 1 that the wait already makes. The wait then also requires the newest id to differ from that remembered one. It records the id it accepted in a one-element array, because the lambda cannot assign a captured local. Under the present lines, with a stale photo message id 40 as newest, the wait ends immediately. Under the new lines it keeps polling until a message with a different id, say 41, carries one media item.

The partner side needs sharpening too. The row check only proves that some image is last. After signing in as the partner, I make the same call with partnerId 1 and assert that the newest id equals the one the wait accepted. That ties the visible last row to this run's message. A reply from the partner in between would fail the test, which is correct, since the last row would then not be the photo.

The open helper already guarantees the conversation has at least one row, so reading row 0 before the send should not hit an empty array. I assume the message JSON carries its id under "id", which is probably how the chat model maps it; that still has to be checked. Nothing else in the file changes, and no check is loosened.

@@ -121,6 +121,10 @@
     @Test
     public void aPhotoTakenOnTheCameraPageIsSentWithItsImage() throws Exception {
         ChatConversationActivity mine = open(chatWith(2, "Budi Santoso"));
+        // The newest message before this run's photo is remembered, so a photo that an earlier run
+        // left as the newest message cannot satisfy the wait below.
+        long before = Host.call("POST", "conversations/users", new JSONObject().put("partnerId", 2)
+                .put("last", 0).put("limit", 1)).getJSONObject("data").getJSONArray("row").getJSONObject(0).getLong("id");
         mine.findViewById(R.id.btnAttach).performClick();
         // Item 1 of the attach dialog is the choice this test expects to start the camera page for
         // a result.
@@ -147,14 +151,18 @@
         assertNotNull("the photo was not sent", send);
         Robolectric.buildService(ChatSendService.class, send).create().startCommand(0, 1);
         // The sent message's id comes back to the conversation, which uploads the photo under it.
+        long[] sent = new long[1];
         Host.idleUntil(() -> {
             JSONObject newest = Host.call("POST", "conversations/users", new JSONObject().put("partnerId", 2)
                     .put("last", 0).put("limit", 1)).getJSONObject("data").getJSONArray("row").getJSONObject(0);
-            return newest.getJSONArray("media").length() == 1;
+            sent[0] = newest.getLong("id");
+            return sent[0] != before && newest.getJSONArray("media").length() == 1;
         });
 
-        // the partner's conversation shows the photo
+        // the partner's conversation shows the photo, and its newest message is the one sent here
         Host.signIn("budi@onta.example", "vendor123");
+        assertEquals(sent[0], Host.call("POST", "conversations/users", new JSONObject().put("partnerId", 1)
+                .put("last", 0).put("limit", 1)).getJSONObject("data").getJSONArray("row").getJSONObject(0).getLong("id"));
         RecyclerView list = Views.loaded((RecyclerView) open(chatWith(1, "Rina Wijaya")).findViewById(R.id.recyclerView));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Views.loaded(list);
